The pull-to-refresh indicator stops reacting once the pull reaches a fraction of 1. Someone who keeps dragging sees it sit at the same height, so the gesture feels stuck although the finger is still moving.

Let the indicator sink a little further when the pull goes beyond 1, with growing resistance and never by more than 24 units below its usual inset. Pulls up to 1 must look exactly as they do now, and an idle indicator must still draw nothing. Existing calls must keep working without changes.

The state already reports more than the indicator uses. `drawRefreshIndicator` reads `state.a.d()` as a float and at once clamps it into `pullFraction` with `coerceIn(0f, 1f)`. The comment there even gives 1.3 as an input that becomes 1. The position does not use the fraction at all, because `modifier2` is built with a literal `16f`. So a pull of 1.3 and a pull of 2 get the same clamped fraction and the same inset, and the extra drag has no visible effect.

I don't want to loosen the clamp. `pullFraction` feeds the early exit and, as the comment after `modifier2` says, is one of the values that decide when `ScaleLayerBlock` is rebuilt. Other drawing code probably relies on it staying within 0..1 as well. The safer way is to keep the clamped value for everything that has it today and to use the unclamped one for the inset alone. The float then has two readers, so `floatValue` deserves a name that says what it is, and `rawFraction` makes the difference from `pullFraction` plain.

The inset is the natural place for the effect. In `o0.b_2.E(modifier, 0f, 16f, 0f, 0f, 13)` the mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear, so the `16f` is probably the only value that call really takes, and it is most likely the top padding. Passing a computed value in the same position needs no new library call. It also adds no composer call, so the order of calls on `composerImpl` is unaffected.

For the amount I use `24 * (1 - 1 / fraction)` on top of the resting 16. It is 0 at a fraction of 1, so there is no jump when the pull crosses that point, and it grows more slowly the further the pull goes. A linear offset with a cap would be as short, but it would move at full speed and then stop dead, which is the stuck feeling again, only later. The curve approaches 24 without a hard stop, so the total inset stays within 40.

Take a fraction of 1.3. Today the inset is 16. With the new calculation `1 - 1 / 1.3` is about 0.231, which times 24 is about 5.5, so the inset becomes about 21.5. At a fraction of 2 the inset goes from 16 to 28. At 0.6 it is 16 both before and after, because the extra distance only applies above 1. In all three cases `pullFraction` is what it is now: 1, 1 and 0.6.

The function tests `!(fraction > 1f)` instead of `fraction <= 1f` on purpose. A NaN fails every comparison, so the negated form sends it to the resting inset, which is what it gets today while refreshing. Zero and negative fractions take the same branch, so the division only ever sees values above 1. The idle early exit still tests `pullFraction` and returns before the inset is computed.

I considered forcing the resting inset while `refreshing` is true, but that would make the indicator snap upwards at the moment of release. The state probably animates back towards 1 after the release, and following the fraction lets the inset settle along with it. It still has to be checked on a device that the fraction does come to rest at 1 or below during a refresh; otherwise the indicator would stay slightly low.

No signature changes, so `BooleanContent`, which calls `drawRefreshIndicator` with five arguments, keeps compiling and behaves the same for ordinary pulls. A test should render the indicator at fractions of 0.6 and 1 and expect the same position, then at 1.3 and 2 and expect it lower each time. A very large fraction should stay within 24 of the resting position, and an idle state at 0.005 should still draw nothing. The file's opening comment also needs to mention the new movement, and to say that its remark about `composerImpl.e0` concerns the two composables only.

@@ -2,7 +2,8 @@
  * Provides two composable functions and an object that forwards to them. pullRefreshBox passes its
  * arguments to Q0.c_2.a, together with a state from Q0.c_2.b and a lambda built by O0.U1_2 over
  * that state. drawRefreshIndicator reads a fraction from a Q0.l_2 and draws O0.b6.a with a
- * HeaderLayout. Each function calls composerImpl.e0 with a fixed number and merges the caller's
+ * HeaderLayout; a fraction above 1 also moves the indicator further down. Each of the two
+ * composables calls composerImpl.e0 with a fixed number and merges the caller's
  * changed bits into flags. Each then stores an object carrying its original arguments into
  * update.d whenever composerImpl.u() returns one.
  */
@@ -14,6 +15,26 @@
 import Q0.*
 
 val indicatorSize = 44f
+
+// Top inset of the indicator for every pull up to a fraction of 1.
+private const val restingTopInset = 16f
+
+// Extra distance that the indicator approaches, but does not pass, on a pull beyond 1.
+private const val overpullTravel = 24f
+
+/**
+ * Returns the top inset of the indicator for the unclamped pull [fraction].
+ *
+ * Up to 1 this is [restingTopInset]. Beyond 1 the inset grows with increasing resistance, so 1.3
+ * gives about 21.5, 2 gives 28 and 4 gives 34.
+ */
+private fun topInsetFor(fraction: Float): Float {
+    // The negated comparison also sends NaN to the resting inset.
+    if (!(fraction > 1f)) {
+        return restingTopInset
+    }
+    return restingTopInset + overpullTravel * (1f - 1f / fraction)
+}
 
 fun drawRefreshIndicator(refreshing: Boolean, state: Q0.l_2, modifier: g1.r_2, composer: S0.o_2, changed: Int) {
     val composerImpl = composer as S0.t_2
@@ -35,10 +56,11 @@
     } else {
         val arrowColor = n1.C_2.d(0xFFA855F7)
         val primaryColor = n1.C_2.d(0xFFE879F9)
-        // pullFraction clamps state.a.d() into 0..1, so 1.3 becomes 1 and -0.2 becomes 0; the
-        // early exit below needs a fraction of at most 0.01, such as 0.005.
-        val floatValue = (state.a.d() as Number).toFloat()
-        val pullFraction = floatValue.coerceIn(0f, 1f)
+        // rawFraction keeps the part of the pull beyond 1, which only the top inset uses.
+        // pullFraction clamps it into 0..1, so 1.3 becomes 1 and -0.2 becomes 0; the early exit
+        // below needs a fraction of at most 0.01, such as 0.005.
+        val rawFraction = (state.a.d() as Number).toFloat()
+        val pullFraction = rawFraction.coerceIn(0f, 1f)
         // Nothing is drawn while idle and not pulled
         if (!refreshing && !(pullFraction > 0.01f)) {
             // Even on this early exit, update.d gets a BooleanContent with kind 0 and the original
@@ -64,7 +86,10 @@
         val alignment = x0.e_2.a
         val arcColor = n1.t_2.d
         val strokeWidth = 4f
-        val modifier2 = o0.H0_2.o(o0.b_2.E(modifier, 0f, 16f, 0f, 0f, 13), indicatorSize)
+        // The inset follows rawFraction even while refreshing, so that the indicator does not snap
+        // back to its resting place at the moment of release.
+        val topInset = topInsetFor(rawFraction)
+        val modifier2 = o0.H0_2.o(o0.b_2.E(modifier, 0f, topInset, 0f, 0f, 13), indicatorSize)
         composerImpl.c0(1150180383)
         // (flags and 14) == 4 marks refreshing as changed. ScaleLayerBlock is rebuilt only in
         // three cases: that marks it, composerImpl.d reports a change in alpha or pullFraction, or
